When a student has no hostel details and the server sends JSON null, the hostel name, hostel type name and fees end up holding the word "null", which can reach the user as real data. Those three values should read as empty instead.

The setters for HostelName, HostelTypeName and Fees store whatever string they receive. The search fragment fills them straight from JSONObject.getString, and on Android that method turns a JSON null into the four-letter text "null" instead of returning a null reference. A student without a hostel therefore probably ends up with a hostel called "null" and fees of "null", and any screen that prints the getters shows that word.

I want to fix this in the class that holds the record, so that every place filling it gets the same result without repeating the check beside each getString call. I limit it to these three descriptive values. The registration and hostel ids may be compared with the text "null" or sent back to the server, so changing them could alter behaviour well beyond display. Whether any reader compares the three affected values with "null" still has to be checked, because such a comparison would stop matching.

An empty string is a better replacement than a null reference. Code that calls a method on the value keeps working, and concatenation prints nothing. Parsing fees with Double.parseDouble fails with NumberFormatException for both "null" and "", whereas a null reference would raise a different exception. A null reference passed to a setter still stays null, so the unset state keeps its meaning. The match is exact and case-sensitive, so a hostel really named "Null" is kept. The class comment says values are stored without checks, so it has to mention the exception.

Today setFees("null") makes getFees return "null"; afterwards it returns "". With setFees("1500") the getter returns "1500" both before and after. A test should pin down the "null" text for all three values, an ordinary value passing through unchanged, and a null reference remaining null.

@@ -2,7 +2,8 @@
  * Represents one student's hostel registration details. It holds student identity, contact and
  * gender; academic year, batch, section and course; hostel and hostel type; fees; an allocation
  * delete flag; and a selection marker. Every field is a String reached through plain getters and
- * setters that store and return values without checks. Two registration ids, HOSTELREGISTEREDID
+ * setters that store and return values without checks, except that the hostel name, hostel type
+ * name and fees store the text "null" as an empty string. Two registration ids, HOSTELREGISTEREDID
  * and HostelRegID, are separate fields, so setting one leaves the other untouched. The selection
  * marker is also a String, so its unset value is null rather than false.
  */
@@ -108,7 +109,7 @@
     }
 
     public void setHostelName(String hostelName) {
-        HostelName = hostelName;
+        HostelName = blankIfNullText(hostelName);
     }
 
     public String getHostelTypeName() {
@@ -116,7 +117,7 @@
     }
 
     public void setHostelTypeName(String hostelTypeName) {
-        HostelTypeName = hostelTypeName;
+        HostelTypeName = blankIfNullText(hostelTypeName);
     }
 
     public String getGuardianMobileNo() {
@@ -201,7 +202,16 @@
     }
 
     public void setFees(String fees) {
-        Fees = fees;
+        Fees = blankIfNullText(fees);
+    }
+
+    /**
+     * On Android, JSONObject.getString returns the text "null" for a JSON null. A student without
+     * hostel details would otherwise show that word as a hostel name, hostel type or fee. A null
+     * reference is passed through, so an unset value stays null.
+     */
+    private static String blankIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public String getAllocationDeleteFlag() {
